The car list screen repeats the same reload steps five times. They run in the "Login" observer, the "addCar" observer, the initial load, after a car is set in use, and after a car is deleted. Each copy clears `list` and `set`, reads the stored "ACCESSTOKEN" and calls the presenter. Opening the add-car screen is also spelled out three times.

Each action should be written once, so that a later change to how cars are requested or how the add screen is opened is made in one place. Behaviour, including the order of toasts, reloads and "Login" posts, must stay exactly as it is.

Today the refresh is the same three statements wherever the screen needs fresh data: `list.clear()`, `set.clear()`, and `mPresenter.myCar(SpUtils.getString(mactivity, "ACCESSTOKEN", ""))`. They appear inside both EventBus observers in initData, once more at the end of initData for the first load, and again in userCarUse and userCarDelete. The only difference between copies is spacing in the `getString` arguments, which hints that they were pasted and touched by hand. The comment explaining the token lookup sits only on the first copy, so the other four carry the same logic without it.

The add-car navigation has the same shape. The title bar's rigthListener, the adapter's addCar callback and the `R.id.addCar_btn` branch of onMyClick each build an Intent for AddCarActivty and start it. Two of them use a local `intent` variable and one inlines it, but all three do the same thing.

I want two small private helpers. reloadCars holds the clear-and-request sequence together with the comment about the token key and its empty-string default. openAddCar holds the navigation. Every current copy then becomes a single call. Private methods are the natural fit: nothing outside this activity needs them, and the public surface (the extra-key constants, the MyCarListView callbacks) stays untouched. Callers that launch this screen with INTENTFROM set to "select" and read CARID, CARPLATE, CARBRAND, YEAR and CARSLIS from the result are unaffected, because the selection branch of the item listener does not change.

The code itself suggests another route: register one shared Observer instance on both the "Login" and "addCar" channels, since their bodies are identical. I am not doing that. The two anonymous observers are cheap once each body is one call. Whether registering one observer on two bus channels behaves well depends on how that EventBus is implemented, which I would still have to check. Keeping two registrations leaves the subscription behaviour exactly as it is.

Order matters in the two presenter callbacks, so I keep each sequence as it stands. userCarUse shows "设置成功", reloads, then posts "111" on "Login". userCarDelete posts on "Login" first, then shows "删除成功", then reloads. Only the three reload statements in each become reloadCars(), so the surrounding toasts and posts stay where they are. The comment on userCarUse about fetching again and then posting "Login" stays true, and so does the comment on userCarDelete about its different ordering. The file header's claim that each reload "clears list and set before asking for the cars again with the stored access token" also still holds, because that is exactly the helper's body.

Take an example. When a "Login" value arrives while the screen is active, the observer today clears both collections and calls myCar with whatever SpUtils returns for "ACCESSTOKEN", for instance "" on a fresh install. After the change the observer calls reloadCars(), which clears the same two collections and makes the same myCar("") call. Tapping the "添加爱车" action text currently runs `new Intent(mactivity, AddCarActivty.class)` and startActivity. After the change it runs openAddCar(), which starts the same Intent with no extras, just as before.

Edge cases are unchanged because no condition moves. myCar still does its own clearing before appending results. The early clear in reloadCars still happens before the request, with no adapter notification, exactly as the inline copies do now. userCarUse and userCarDelete still post "Login" while this activity observes that channel, so the extra reload that probably follows from the observer still happens. I am keeping that double request, since removing it would change behaviour and is not part of this cleanup.

A test should pin down that each trigger still issues exactly one myCar call with the stored token: the initial load, each bus channel, userCarUse and userCarDelete. It should also check that userCarDelete still posts "Login" before its toast and reload, and that all three add-car entry points start AddCarActivty.

@@ -157,24 +157,16 @@
         EventBus.get().with("Login").observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                list.clear();
-                set.clear();
-                // The token is read from SpUtils under "ACCESSTOKEN"; when nothing is stored an
-                // empty string is sent.
-                mPresenter.myCar(SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
+                reloadCars();
             }
         });
         EventBus.get().with("addCar").observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                list.clear();
-                set.clear();
-                mPresenter.myCar(SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
+                reloadCars();
             }
         });
-        list.clear();
-        set.clear();
-        mPresenter.myCar(SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
+        reloadCars();
     }
 
     @Override
@@ -187,8 +179,7 @@
 
             @Override
             public void rigthListener() {
-                Intent intent = new Intent(mactivity, AddCarActivty.class);
-                startActivity(intent);
+                openAddCar();
             }
         });
         setClickListener(addCarBtn);
@@ -220,8 +211,7 @@
 
             @Override
             public void addCar() {
-                Intent intent = new Intent(mactivity, AddCarActivty.class);
-                startActivity(intent);
+                openAddCar();
             }
         });
     }
@@ -230,7 +220,7 @@
     protected void onMyClick(int id) {
         switch (id) {
             case R.id.addCar_btn:
-                startActivity(new Intent(mactivity, AddCarActivty.class));
+                openAddCar();
                 break;
         }
     }
@@ -279,11 +269,9 @@
     @Override
     public void userCarUse(String msg) {
         Toast.makeText(mactivity, "设置成功", Toast.LENGTH_SHORT).show();
-        list.clear();
-        set.clear();
         // After a successful change the list is fetched again so the rows reflect it, and then
         // "Login" is posted, the same channel this screen observes in initData.
-        mPresenter.myCar(SpUtils.getString(mactivity,"ACCESSTOKEN",""));
+        reloadCars();
         EventBus.get().with("Login").setValue("111");
     }
 
@@ -293,8 +281,20 @@
         // the toast and the reload.
         EventBus.get().with("Login").setValue("111");
         Toast.makeText(mactivity, "删除成功", Toast.LENGTH_SHORT).show();
+        reloadCars();
+    }
+
+    /**
+     * Empties the local rows and asks the presenter for the cars again. The token is read from
+     * SpUtils under "ACCESSTOKEN"; when nothing is stored an empty string is sent.
+     */
+    private void reloadCars() {
         list.clear();
         set.clear();
-        mPresenter.myCar(SpUtils.getString(mactivity,"ACCESSTOKEN",""));
+        mPresenter.myCar(SpUtils.getString(mactivity, "ACCESSTOKEN", ""));
+    }
+
+    private void openAddCar() {
+        startActivity(new Intent(mactivity, AddCarActivty.class));
     }
 }
